The pay password reset form sends requests it could already tell the user are wrong. If a code was sent to one number and the number is then changed, the form still submits the new number with a code that never went to it. The length message promises 6 to 32 characters, yet a longer password is submitted.

Stop both cases before any request and show a message that tells the user what to correct. Forms that are stopped today must keep their present messages and order. Someone who already has a code and requests none on this screen must still be able to reset.

The reset form has one job before it goes to the network: catch whatever the user can fix locally. getforgetPwd does this with a chain of checks on phone, code, password and confirmation, stopping at the first failure. Two mistakes slip through that chain, and in both the presenter either has the needed fact already or could easily have it.

The first concerns the code and the number it belongs to. sendSms asks for a code for whatever face.getPhone() returns at that moment, and on success only dismisses the dialog and calls face.sendSMSSuccess(). Nothing keeps the number. Later getforgetPwd reads face.getPhone() again and checks that it is present and well formed, and that the code is not empty. Whether the two belong together is never asked, so the user waits for a round trip and gets whatever error text the server chooses, which probably talks about the code and not the number.

The second is the length rule. The message shown for a bad length names the range 6 to 32, but the condition is only face.getPWD().length() < 6. A password of 40 characters that matches its confirmation passes every branch and is submitted. Either the server refuses it or the text states a rule nobody applies. The text is the only statement of the rule here, so I make the check agree with it and leave the wording alone.

For the number, I keep a list of the numbers that a code was successfully sent to from this presenter. A single last number looks simpler, but it would be wrong in one case: a user requests a code for number A, then one for number B, then goes back to A and types A's code. That goes through to the server today and may well be valid. With a list, A is still known and the form still submits. ArrayList is already imported, so this costs nothing extra.

The list is filled in the String onSuccess callback, before the view is told. I considered recording the number when the request starts, but a request that fails has sent nothing as far as the presenter knows, and noting that number would make the list mean less. The cost is a narrow case: if the answer for a second number is lost although the message arrives, that number is not in the list and the user has to ask again. onFailure calls face.sendSMSFaile() so that a retry is possible, which makes this acceptable.

The number recorded has to be the number the request carried. If the callback called face.getPhone() itself, it could pick up a value typed while the request was under way. So sendSms reads the phone once into a final local, checks that value, sends it and records it. The same idea applies in getforgetPwd, where the chain calls the getters over and over and then once more for the request. Reading the four fields once at the top means that the values checked are exactly the values sent.

An empty list has to mean "no opinion", not "no code". A user may have received a code, left the screen and come back, and then a fresh presenter knows nothing about it. That person can type the code and submit today, and must still be able to. The new check therefore fires only when at least one code was sent from here and none of them went to the current number. One combination becomes stricter: with an older code for A in hand, requesting one for B in this visit and then submitting A is stopped, and the user is told to request again. I accept that, since it looks just like the mistake I want to catch.

Order matters because only one message is shown. It would read naturally to put the number check right after the check for an empty code, but then a form with a changed number and an empty password would stop saying 请输入密码 and say something else. I put the new check last. The upper bound shares the branch of the lower bound, which is the last of the existing ones. Every form that stops today therefore stops at the same branch with the same text, and only forms that would have reached the network can behave differently.

With six plain conditions plus the new one, the chain and the request in a single method become hard to read. I move the checks into a private method that returns the text of the first problem, or null when there is none, and getforgetPwd either shows the text or submits. The bounds become two constants next to the fields. The public method names and the ForgetPayPwdFace interface stay as they are, which matters because ForgetPayPwdUI implements that interface and calls both sendSms and getforgetPwd. One small difference is that all four getters now run on every submit, even with an empty phone; they most likely just read input fields, so this should not be felt.

Take an example with numbers. Suppose the code was sent to 13800000000, the field is then changed to 13800000001, the code is 1234 and both passwords are abc123, and assume RegexUtils.checkMobile accepts both numbers. Under the present conditions every check passes, because the phone is non-empty and well formed, the code is non-empty, the passwords match and their length is 6. The request goes out with 13800000001 and 1234. Under the new ones the list holds only 13800000000, so the last check returns 该手机号码未获取验证码，请重新获取 and nothing is sent. If the field is put back to 13800000000, the same form submits.

For the length, 33 matching characters pass today because 33 is not below 6. With the upper bound they give 密码必须再6-32间, while exactly 32 characters still go through. Two passwords 12345 and 12346 still report the mismatch, since the equality check keeps its place ahead of the length check, and a matching 12345 still reports the length.

Two comments have to follow the behaviour. The one at the length branch says that only the lower bound is checked, which stops being true, and the class header should mention that the presenter now remembers the numbers a code went to. The comment about sending both the password and its confirmation stays correct, as both are still passed to forgetpayPwd.

A test should drive the presenter through a fake ForgetPayPwdFace with the network replaced, and pin down these points: no request and the new message after a code went to another number; a request when no code was sent from this presenter; a request for either number after codes went to both; lengths 5, 6, 32 and 33; and a failed send leaving the list untouched. A changed number together with an empty password is worth one more case, because it fixes the order of the messages.

@@ -1,8 +1,9 @@
 /*
  * Presenter for resetting the pay password. It reads every input through ForgetPayPwdFace and
  * sends requests through NetworkUtils. sendSms checks the phone format, then calls beginNet and
- * sends the code, reporting back through sendSMSSuccess or sendSMSFaile. getforgetPwd validates
- * all fields before submitting and finishes the hosting activity on success. Of the HttpBack
+ * sends the code, reporting back through sendSMSSuccess or sendSMSFaile. It also remembers each
+ * number a code was sent to. getforgetPwd validates all fields before submitting, including that
+ * the number is one of those, and finishes the hosting activity on success. Of the HttpBack
  * overloads, only the String success and the failure callbacks do anything.
  */
 package com.taldavia.timesark.ui.mine.setting;
@@ -21,15 +22,25 @@
     private ForgetPayPwdP presenter;
     private ForgetPayPwdFace face;
 
+    // Both bounds are inclusive and match the range named in the length message.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+
+    // Numbers a code was successfully sent to from this screen. All of them are kept, not just the
+    // last one, because the user may go back to an earlier number and use the code it received.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     public ForgetPayPwdP(ForgetPayPwdFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
     public void sendSms() {
+        // Read once, so the number remembered on success is the number the code was sent to.
+        final String phone = face.getPhone();
         // A badly formatted number never reaches the network. sendSMSFaile is still called so the
         // view can re-enable its send button.
-        if (!RegexUtils.checkMobile(face.getPhone())) {
+        if (!RegexUtils.checkMobile(phone)) {
             makeText("电话号码格式不正确");
             face.sendSMSFaile();
         } else {
@@ -37,11 +48,14 @@
             // flight; ForgetPayPwdUI makes the send button unclickable here.
             face.beginNet();
             showProgressDialog();
-            NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
+            NetworkUtils.getNetworkUtils().sendSms(phone, face.getType(), new HttpBack<Object>() {
 
                 @Override
                 public void onSuccess(String data) {
                     dismissProgressDialog();
+                    if (!codePhones.contains(phone)) {
+                        codePhones.add(phone);
+                    }
                     // ForgetPayPwdUI starts its 60-second resend countdown on this callback.
                     face.sendSMSSuccess();
 
@@ -90,28 +104,56 @@
 
     /**
      * Checks run in order and stop at the first failure.
+     *
+     * @return the message for the first problem in the form, or null if it can be submitted
+     */
+    private String findProblem(String phone, String sms, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (!RegexUtils.checkMobile(phone)) {
+            return "电话号码格式不正确";
+        } else if (TextUtils.isEmpty(sms)) {
+            return "请输入验证码";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        } else if (!pwd.equals(confirmPwd)) {
+            // The match check comes before the length check. For example, "12345" against "12346"
+            // reports the mismatch, not the length.
+            return "两次密码不一致";
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码必须再6-32间";
+        } else if (isCodeSentElsewhere(phone)) {
+            return "该手机号码未获取验证码，请重新获取";
+        }
+        return null;
+    }
+
+    /**
+     * True if codes were sent from this screen, but none of them to the given number. With no code
+     * sent from here the answer is false, as the user may hold one from an earlier visit.
+     */
+    private boolean isCodeSentElsewhere(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Submits the reset if the form has no problem. Otherwise shows the first problem and makes no
+     * request.
      */
     public void getforgetPwd() {
-        if (TextUtils.isEmpty(face.getPhone())) {
-            makeText("请输入手机号码");
-        } else if (!RegexUtils.checkMobile(face.getPhone())) {
-            makeText("电话号码格式不正确");
-        } else if (TextUtils.isEmpty(face.getSMS())) {
-            makeText("请输入验证码");
-        } else if (TextUtils.isEmpty(face.getPWD())) {
-            makeText("请输入密码");
-        } else if (!face.getPWD().equals(face.getConfirmPWD())) {
-            // The match check comes before the length check. For example, "12345" against "12346"
-            // reports the mismatch, not the length.
-            makeText("两次密码不一致");
-        } else if (face.getPWD().length() < 6) {
-            // Only the lower bound of 6 is checked here. For example, a matching 5-character
-            // password stops at this branch.
-            makeText("密码必须再6-32间");
+        // Each field is read once, so the values checked are the values sent.
+        String phone = face.getPhone();
+        String sms = face.getSMS();
+        String pwd = face.getPWD();
+        String confirmPwd = face.getConfirmPWD();
+
+        String problem = findProblem(phone, sms, pwd, confirmPwd);
+        if (problem != null) {
+            makeText(problem);
         } else {
             showProgressDialog();
             // Both the password and its confirmation are sent to the server.
-            NetworkUtils.getNetworkUtils().forgetpayPwd(face.getPhone(), face.getSMS(), face.getPWD(), face.getConfirmPWD(), new HttpBack<Object>() {
+            NetworkUtils.getNetworkUtils().forgetpayPwd(phone, sms, pwd, confirmPwd, new HttpBack<Object>() {
                 @Override
                 public void onSuccess(String data) {
                     dismissProgressDialog();
